The full info screen of a tournament puts three tab labels above the page: main info, conditions and games. All three look the same whichever page is open, so a user cannot tell from the tabs where they are, and a screen reader cannot either. Labels too wide for the screen also squeeze the last one.

The tab of the open page should stand out from the others, both visually and for accessibility services, and should be in view even when the labels need more width than the screen has. This must also hold when the screen opens on a later page and after rotation.

The tabs in `onCreateView` are three `TextView`s in a horizontal `LinearLayout`. Each gets its label, the same padding and a click listener that calls `viewModel.onPageSelected(page)`. Nothing else ever touches them after that. When the page flow emits, the collector looks only at the child fragments, so the labels never learn which page is shown.

The effect is easy to follow with one input. If the user taps the games label, the view model receives `TournamentsPage.GAMES` and the collector handles that page, but the three labels are drawn exactly as they were before the tap. A screen reader gets no help either, because no tab has `isSelected` set and nothing says that the three views belong to one group.

The row has a second weakness on the same theme. A horizontal `LinearLayout` measures wrap-content children from left to right, and each one gets the width the earlier ones leave. Suppose the screen is 1080 pixels wide and the labels with padding want 300, 420 and 500. The games label then gets 360 pixels instead of 500 and has to wrap. With longer translations it can shrink to almost nothing, and marking a tab that cannot be read helps nobody.

So I want a small strip object that owns the tabs, with one method, `select(page)`, that moves the mark. The order of the tabs and their labels still come from the list in `onCreateView`, and a tap still only reports the page. I keep that direction on purpose: the page flow remains the only source of truth, and the mark follows what the flow emits rather than what was tapped. If the view model ever ignored a tap, a mark set in the click listener would point at the wrong page.

The call to `select` has to sit outside the `findFragmentByTag` check. That check skips a page whose fragment already exists, which is the right thing for the fragment but wrong for the tabs. After a rotation the page fragment has probably been restored under its tag already, while the strip is a new object with no mark. If the mark were set inside the check, the games page would come back with three unmarked tabs. Calling `select` first on every emission avoids this.

Emissions also repeat for a strip that is still alive, because `repeatOnLifecycle` collects again each time the view reaches STARTED, and the flow probably emits its current page at once. `select` therefore returns early when the page is already the marked one. Without that, a user who scrolled the strip by hand, left the app and came back would see it jump back to the chosen tab.

For the visual mark I use an underline below the label and lower the alpha of the labels that are not chosen. Bold text would be the obvious alternative, but it changes the width of a label and would make the neighbouring tabs shift on every tap. The underline view switches between `VISIBLE` and `INVISIBLE`, never `GONE`, so it always keeps its height and the page below does not move. Its colour is the label's own `currentTextColor`, which follows the theme without a new resource. The strip becomes taller by the underline, 2 dp, and that is the only change to the height.

A tab is now a vertical `LinearLayout` holding the label and the underline. The label is wrap-content and the underline match-parent, so the label alone decides the width and the underline takes it over. The click listener moves to the outer layout, which makes the underline part of the touch target, and the label keeps its padding of 32 and 24.

To solve the width problem I put the row in a `HorizontalScrollView`. It measures its child without a width limit, so in the example above the games tab gets its full 500 pixels and the row is 1220 wide. A `TabLayout` from a component library would bring all of this too, but I do not know that this module depends on one, and it would bring its own theming for three labels. The scrolling row needs only platform views and the core library that already provides `bundleOf`.

The chosen tab is then centred where the row allows it. For games, the tab starts at 720 and its centre is at 970, so the target is 970 minus 540, which is 430. The scroll view clamps that to 1220 minus 1080, which is 140, and the tab ends flush with the right edge. For main info the target is 150 minus 540, which is negative, so the row stays at 0. When all the labels fit, every target clamps to 0 and the row sits at the start, as it does today.

Timing matters for the first scroll. The first emission can arrive before the strip has been laid out, when every `left` and `width` is still 0. `doOnLayout` covers both cases: it runs at once for a view that is already laid out and waits for the next layout otherwise. I also remember whether the strip was laid out when `select` was called. A screen that opens on games then appears already scrolled, while a later tap animates. If two pages arrive before the first layout, both callbacks run in order and the last one wins, which matches the mark.

For accessibility, `isSelected` on the tab view is what the platform reports as the selected state. I add collection information on the row, one row with as many columns as there are tabs and single selection, and item information with the column index on each tab. That lets a screen reader place a tab within the group. The item information reads `host.isSelected` when the node is built, so it cannot drift from the visible mark.

Nothing changes for the code that opens these screens. It creates each of the four style fragments and calls `withArguments` with an id, a title and a page index, and all four inherit the strip from the shared base class. The strip itself is private to the file, so no other code can come to depend on it. The descriptions at the top of the file and on the base class should mention the mark, since they say what the screen consists of.

A test should start the fragment with the games page and check that exactly one tab has `isSelected` true, that its underline is visible, and that the other two are dimmed. It should then recreate the fragment and check the same again, because that is the case the tag check would break. One more case with labels wider than the screen should check that the games tab lies within the visible part of the strip after layout. Finally, a tap should still call `onPageSelected`, and the mark should stay where it is until the flow emits the new page.

@@ -1,10 +1,10 @@
 /*
- * Hosts a tournament's full info as a title, three tab labels and a frame that holds the chosen
- * page fragment. onAttach builds the tournament's injector from the arguments and lets the
+ * Hosts a tournament's full info as a title, a strip of three tabs and a frame that holds the
+ * chosen page fragment. onAttach builds the tournament's injector from the arguments and lets the
  * concrete style subclass inject itself. onCreateView builds the views and, while started, swaps
- * the child page to whatever the shared view model's page flow emits. The four style subclasses
- * differ only in type, so the injector sets up each with its own injection, and one injector
- * object per style fills its fields.
+ * the child page to whatever the shared view model's page flow emits and marks that page's tab.
+ * The four style subclasses differ only in type, so the injector sets up each with its own
+ * injection, and one injector object per style fills its fields.
  */
 package org.galtalin.aggregator.impl.tournaments.presentation.tournaments_full_info
 
@@ -13,9 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,7 +37,8 @@
 
 /**
  * A tournament's full info in one of the config's styles: its title, the tabs of its pages (main
- * info, conditions, games) and the page chosen. Its pages take their injector and view model from it.
+ * info, conditions, games) with the chosen one marked, and the page chosen. Its pages take their
+ * injector and view model from it.
  */
 abstract class TournamentsFullInfoContainerFragment : Fragment() {
 
@@ -82,17 +88,12 @@
         // This is the first access of the view model, so it is created here, before any page is
         // added.
         val labels = viewModel.labels
-        val tabs = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // The tab order is fixed here and does not follow the order of TournamentsPage.entries.
-        listOf(TournamentsPage.MAIN to labels.mainInfo, TournamentsPage.CONDITIONS to labels.conditions, TournamentsPage.GAMES to labels.games)
-            .forEach { (page, label) ->
-                tabs.addView(TextView(context).apply {
-                    text = label
-                    setPadding(32, 24, 32, 24)
-                    // A tap only reports the page; the swap happens when the page flow emits it.
-                    setOnClickListener { viewModel.onPageSelected(page) }
-                })
-            }
+        // A tap only reports the page; the swap and the mark follow when the page flow emits it.
+        val tabStrip = TournamentsPageTabStrip(
+            context,
+            listOf(TournamentsPage.MAIN to labels.mainInfo, TournamentsPage.CONDITIONS to labels.conditions, TournamentsPage.GAMES to labels.games),
+        ) { page -> viewModel.onPageSelected(page) }
         // The generated id lets replace find this frame, and every container in the process shares
         // it.
         val pageContainer = FrameLayout(context).apply { id = R_ID_PAGE }
@@ -101,6 +102,9 @@
             // view gets there again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.page.collect { page ->
+                    // Outside the tag check: a recreated view has a new strip with no mark, while
+                    // its page fragment may already be there.
+                    tabStrip.select(page)
                     if (childFragmentManager.findFragmentByTag(page.name) == null) {
                         // The tag check skips a page that is already shown, for example when
                         // collection restarts. replace removes the previous page, so returning to
@@ -115,7 +119,7 @@
             orientation = LinearLayout.VERTICAL
             // The title comes from the view model, not from the arguments.
             addView(TextView(context).apply { text = viewModel.tournamentTitle; setPadding(32, 24, 32, 24) })
-            addView(tabs)
+            addView(tabStrip.view)
             addView(pageContainer)
         }
     }
@@ -145,6 +149,110 @@
 }
 
 /**
+ * The tabs above the page, in the order of the labels given. A tap only calls onTabClick; the mark
+ * moves when select is called. The row scrolls sideways when the labels do not fit.
+ */
+private class TournamentsPageTabStrip(
+    context: android.content.Context,
+    labels: List<Pair<TournamentsPage, CharSequence>>,
+    onTabClick: (TournamentsPage) -> Unit,
+) {
+
+    private class Tab(val view: View, val label: TextView, val indicator: View)
+
+    private val tabs = LinkedHashMap<TournamentsPage, Tab>()
+    private var selectedPage: TournamentsPage? = null
+    private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+
+    val view: HorizontalScrollView = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(row)
+    }
+
+    init {
+        labels.forEachIndexed { index, (page, title) ->
+            val tab = createTab(context, title)
+            tab.view.setOnClickListener { onTabClick(page) }
+            describe(tab.view) { host, info ->
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected))
+            }
+            tabs[page] = tab
+            row.addView(tab.view)
+        }
+        describe(row) { _, info ->
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, tabs.size, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                )
+            )
+        }
+    }
+
+    /**
+     * Does nothing for the page already marked, so a restarted collection does not undo the
+     * user's own scrolling.
+     */
+    fun select(page: TournamentsPage) {
+        if (page == selectedPage) return
+        selectedPage = page
+        tabs.forEach { (tabPage, tab) ->
+            val selected = tabPage == page
+            tab.view.isSelected = selected
+            tab.label.alpha = if (selected) 1f else UNSELECTED_ALPHA
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+        tabs[page]?.let { reveal(it.view) }
+    }
+
+    /**
+     * Centres the tab as far as the row allows; the scroll view clamps the position. Before the
+     * first layout there are no positions yet, so the scroll waits for it and is not animated.
+     */
+    private fun reveal(tab: View) {
+        val animate = view.isLaidOut
+        view.doOnLayout {
+            val x = tab.left + tab.width / 2 - view.width / 2
+            if (animate) view.smoothScrollTo(x, 0) else view.scrollTo(x, 0)
+        }
+    }
+
+    private fun createTab(context: android.content.Context, title: CharSequence): Tab {
+        val label = TextView(context).apply {
+            text = title
+            setPadding(32, 24, 32, 24)
+            alpha = UNSELECTED_ALPHA
+        }
+        // INVISIBLE and not GONE, so that the strip keeps its height when the mark moves.
+        val indicator = View(context).apply {
+            setBackgroundColor(label.currentTextColor)
+            visibility = View.INVISIBLE
+        }
+        val indicatorHeight = (INDICATOR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        val tab = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The label alone decides the width, and the indicator takes it over.
+            addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(indicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight))
+        }
+        return Tab(tab, label, indicator)
+    }
+
+    private fun describe(target: View, fill: (View, AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fill(host, info)
+            }
+        })
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.6f
+        const val INDICATOR_HEIGHT_DP = 2
+    }
+}
+
+/**
  * Every style has this same body; only the static type of this differs.
  */
 class TournamentsFullInfoContainerPictureStyleFragment : TournamentsFullInfoContainerFragment() {
